A project description that goes through a Parcel comes back with a different layout from the one that was set. Only the scene, aspect ratio and clips are written. The orientation, the numeric project ratio, the size-ratio string and the broken-process flag all fall back to their defaults. A landscape project set up with the 9v16 aspect ratio is therefore restored as portrait with a 0.5625 viewport, and any broken-process choice is lost. Every plain value in the description should survive a Parcel round trip. The view and listener hooks and the template data should still not be carried.

Today `writeToParcel` writes three things: the ordinal of `mScene` (or -1), the ordinal of `mAspectRatio` (or -1), and the clip list through `writeTypedList`. Both the `Parcel` constructor and `readFromParcel` read those three back in the same order, and nothing else. The class holds four more plain values: `mCurSizeRatio`, `mVideoOrientation`, `mProjectAspectRatio` and `mEnableBrokenProcess`. After the constructor runs they hold their declared defaults, which are "", PORTRAIT, 0.5625 and false. After `readFromParcel` they keep whatever the receiving instance already held.

This matters because the rest of the program reads those fields rather than the deprecated enum. The player passes `getProjectAspectRatio()` to the viewport configuration and `isEnableBrokenProcess()` to the decoder configuration. The effect editor and the engine creators branch on `getVideoOrientation()` to decide between portrait and landscape. The enum that does survive the Parcel is the one nobody downstream looks at. The orientation and ratio, which everyone uses, are the ones that get reset.

Here is a concrete case. A caller calls `setAspectRatio(AspectRatio_9v16)`. That sets LANDSCAPE and 16/9, roughly 1.7777778, then sends the resource across a Parcel and rebuilds it through `CREATOR`. The rebuilt object reports `getAspectRatio()` as 9v16, but `getVideoOrientation()` is PORTRAIT and `getProjectAspectRatio()` is 0.5625. The player would size the viewport as portrait and the engine creators would load portrait effects for a landscape project. The object now contradicts the invariant that `setAspectRatio` exists to keep. A second case: `enableBrokenProcess(true)` plus some `setCurSizeRatio` value. Both come back as false and the empty string, with no hint that anything was lost.

The fix is to put those four values into the Parcel. After the change, the 9v16 example comes back as 9v16, LANDSCAPE and about 1.7777778. The broken-process example comes back as true with the same size-ratio string.

One alternative is to re-derive orientation and ratio from the restored enum by calling `setAspectRatio` on read. I reject it for three reasons. The enum is deprecated, and callers that use `setVideoOrientation` and `setProjectAspectRatio` directly can set any ratio, not only 9/16 and 16/9. Deriving on read would overwrite such a ratio with one of two fixed values. It would also throw when the aspect ratio was written as null, because `setAspectRatio` calls `equals` on its argument. Writing the values as they were set is the only approach that restores exactly what the caller configured.

The new fields go after the existing three, in this order: the size ratio through `writeString`, the orientation as an ordinal with -1 for null, the ratio through `writeFloat`, and the flag as an int of 1 or 0. I keep the existing prefix so the first three reads are unchanged. I use an int for the boolean because that is the portable choice across platform levels and matches how the enums are already encoded. `writeString` and `readString` handle null, so a caller who sets the size ratio to null gets null back. A null orientation round-trips through the -1 convention just as the other two enums do. Parcels are an in-process or cross-process transport, not a storage format, so both ends always run this same class.

The constructor and `readFromParcel` currently hold two copies of the same reading code. Extending both copies by four lines would invite the kind of drift this problem is about. I move the reading into one private method that both call. I also add two small static helpers for the enum convention. One turns a possibly null enum into its ordinal or -1. The other turns an ordinal back into a constant or null, given that enum's `values()` array. That removes three hand-written copies of the ternary on each side. The helpers keep today's behaviour exactly: -1 maps to null, and any other value indexes the array directly, so an out-of-range ordinal still fails as it does now.

One behaviour change is visible to callers of `readFromParcel`. Today, reading into an existing instance leaves its orientation, ratio, size ratio and flag untouched. After the change, those four are overwritten with the written values. That is the point of the change, and it also makes `readFromParcel` agree with the constructor. The template data, sticker container, the two listeners and the custom content view group are still neither written nor read. The constructor leaves them null, and `readFromParcel` leaves them as they were. Template data and view or listener objects cannot be flattened into a Parcel in a meaningful way, so excluding them remains correct.

The comments need to follow. The header comment says only the scene, aspect ratio and clips go into a Parcel, and that every other field comes back at its default. Both claims become false, and the second was already inexact for `readFromParcel`. The comment above the transient fields says the size ratio, orientation, project ratio and broken-process flag are left out of the Parcel, which is no longer true. The `readFromParcel` doc says it does not update the orientation or project ratio, which it now does, though from written values rather than by derivation. The `writeToParcel` doc names only Scene and AspectRatio as ordinal-encoded. VideoOrientation joins them, so reordering its constants would also change decoding. The `CREATOR` doc says every unwritten field starts at its declared default. Now only the hooks and template data are unwritten, and they start null. I also add a sentence to the defaults comment saying these defaults no longer override values restored from a Parcel.

I leave `toString` alone. Its text is observable and this task does not concern it. `setAspectRatio` and all the setters and getters keep their exact behaviour. No caller's compiled code changes, since every public signature stays as it is. The new helpers and the shared reader are private.

A test should round-trip several instances through a Parcel, both via `CREATOR` and via `readFromParcel` into a fresh instance, and check each getter. The first instance is set with `setAspectRatio(AspectRatio_9v16)`: expect 9v16, LANDSCAPE and 16f/9f exactly, since the float is written bit for bit. The second has a custom ratio such as 1.0f set through `setProjectAspectRatio`, to prove no re-derivation happens. The third has the broken-process flag on and a non-empty size ratio. The fourth has a null scene, aspect ratio, orientation, size ratio and clip list, to pin the null paths. A further case should call `readFromParcel` on an instance that already holds listeners and a container and confirm those survive. Another should check that an instance built through `CREATOR` has them null.

A last point to confirm is whether anything reads a Parcel produced by this class using its own offsets, for example by reading the three fields manually. That would probably break only if such code then expects the Parcel to be exhausted. The appended fields sit after the clips, so any reader that stops after the clip list still sees the same leading values.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs of one editing project: a scene, a clip list, an aspect ratio or orientation
  * with a numeric project ratio, template data, and view and listener hooks for sticker editing.
- * Only the scene, aspect ratio and clips go into a Parcel, in that order. Both the Parcel
- * constructor and readFromParcel read them back, and every other field comes back at its default
- * value or null. The deprecated setAspectRatio keeps the orientation and numeric ratio in step
+ * A Parcel carries the scene, aspect ratio and clips first, in that order, followed by the size
+ * ratio string, the orientation, the numeric project ratio and the broken-process flag, so a
+ * project that crosses a Parcel keeps its layout. The template data and the view and listener
+ * hooks are never written: the Parcel constructor leaves them null and readFromParcel leaves them
+ * as they were. The deprecated setAspectRatio keeps the orientation and numeric ratio in step
  * with the enum, while the other setters change each field on its own.
  */
 package com.vivo.videoeditorsdk.editor.api.entity.input;
@@ -21,7 +23,8 @@
 public class VMResource implements Parcelable {
     /**
      * These three defaults describe one portrait layout, matching what setAspectRatio derives: the
-     * 16v9 enum, PORTRAIT, and 0.5625, which is 9 / 16.
+     * 16v9 enum, PORTRAIT, and 0.5625, which is 9 / 16. An instance restored from a Parcel takes
+     * the written values instead, so these defaults only apply to a freshly constructed resource.
      */
     private AspectRatio mAspectRatio = AspectRatio.AspectRatio_16v9;
     private String mCurSizeRatio = "";
@@ -32,8 +35,8 @@
     private boolean mEnableBrokenProcess = false;
     /**
      * The transient keyword only affects Java serialization. The Parcel methods leave these fields
-     * out as well, together with the size ratio, orientation, project ratio and broken-process
-     * flag.
+     * out as well, because template data and view or listener objects cannot be flattened into a
+     * Parcel; every other field above is written and read back.
      */
     private transient VMTemplateData mVMTemplateData;
     private transient ViewGroup mEditStickerContainer;
@@ -103,16 +106,14 @@
     }
 
     /**
-     * Fills an existing instance in the same order that writeToParcel used. Unlike setAspectRatio,
-     * it does not update the orientation or project ratio. createTypedArrayList returns null when
-     * a null list was written.
+     * Fills an existing instance in the same order that writeToParcel used. Every written field is
+     * overwritten, including the orientation and project ratio, which take the values that were
+     * written rather than ones derived from the enum as setAspectRatio does. createTypedArrayList
+     * returns null when a null list was written. The template data and the view and listener hooks
+     * keep their current values.
      */
     public void readFromParcel(Parcel parcel) {
-        int ordinal = parcel.readInt();
-        this.mScene = ordinal == -1 ? null : Scene.values()[ordinal];
-        ordinal = parcel.readInt();
-        this.mAspectRatio = ordinal == -1 ? null : AspectRatio.values()[ordinal];
-        this.mVMClips = parcel.createTypedArrayList(VMClip.CREATOR);
+        this.readFields(parcel);
     }
 
     /**
@@ -182,25 +183,44 @@
     }
 
     /**
-     * Enums are written as ordinals with -1 for null, so reordering the Scene or AspectRatio
-     * constants changes how existing Parcels decode.
+     * Enums are written as ordinals with -1 for null, so reordering the Scene, AspectRatio or
+     * VideoOrientation constants changes how existing Parcels decode. The size ratio may be null,
+     * the project ratio is written as the exact float, and the broken-process flag as 1 or 0.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        Scene scene = this.mScene;
-        int ordinal = scene == null ? -1 : scene.ordinal();
-        parcel.writeInt(ordinal);
-        AspectRatio aspectRatio = this.mAspectRatio;
-        ordinal = aspectRatio != null ? aspectRatio.ordinal() : -1;
-        parcel.writeInt(ordinal);
+        parcel.writeInt(ordinalOf(this.mScene));
+        parcel.writeInt(ordinalOf(this.mAspectRatio));
         parcel.writeTypedList(this.mVMClips);
+        parcel.writeString(this.mCurSizeRatio);
+        parcel.writeInt(ordinalOf(this.mVideoOrientation));
+        parcel.writeFloat(this.mProjectAspectRatio);
+        parcel.writeInt(this.mEnableBrokenProcess ? 1 : 0);
     }
 
     public VMResource(Parcel parcel) {
-        int ordinal = parcel.readInt();
-        this.mScene = ordinal == -1 ? null : Scene.values()[ordinal];
-        ordinal = parcel.readInt();
-        this.mAspectRatio = ordinal == -1 ? null : AspectRatio.values()[ordinal];
+        this.readFields(parcel);
+    }
+
+    /**
+     * Reads every written field in writeToParcel order. The Parcel constructor and readFromParcel
+     * both go through here so that the two can never decode differently.
+     */
+    private void readFields(Parcel parcel) {
+        this.mScene = enumAt(Scene.values(), parcel.readInt());
+        this.mAspectRatio = enumAt(AspectRatio.values(), parcel.readInt());
         this.mVMClips = parcel.createTypedArrayList(VMClip.CREATOR);
+        this.mCurSizeRatio = parcel.readString();
+        this.mVideoOrientation = enumAt(VideoOrientation.values(), parcel.readInt());
+        this.mProjectAspectRatio = parcel.readFloat();
+        this.mEnableBrokenProcess = parcel.readInt() != 0;
+    }
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal) {
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     @Deprecated
@@ -224,8 +244,8 @@
     }
 
     /**
-     * Restores through the Parcel constructor, so every field that is not written starts fresh at
-     * its declared default.
+     * Restores through the Parcel constructor, so every written field comes back as it was set and
+     * only the template data and the view and listener hooks start out null.
      */
     public static final Parcelable.Creator<VMResource> CREATOR = new Parcelable.Creator<VMResource>(){
 
